The connection check for httpUtils.POST only answers with a body sized by Content-Length. A chunked reply can be kept alive just as well, and a client may treat it differently, for example by handing the socket back to a keep-alive pool once the closing zero chunk has been read. Today nothing would notice if a form call or file upload left its connection open after a chunked reply. The check should cover both reply framings, for both the form call and the upload, and each should still have to read back "ok".

The last test opens a local ServerSocket on a free port and hands it to answerOnce. That helper accepts one connection, reads a single byte, and writes a fixed reply. The reply has a status line, a Content-Length of 2 and the body "ok", with no Connection: close header. It then drains the socket until end of stream, returning true if the client closes and false when the 3000 ms read timeout fires. The test does this once for httpUtils.POST with an empty map and once for the upload overload with a temp file. For each it asserts that the returned body is "ok" and that the future gives true.

That covers one way a server frames a body that may be kept alive. The other common way is Transfer-Encoding: chunked, where the body arrives as sized chunks and ends with a zero-length chunk. A client stack probably treats this case separately. When it reads the terminating chunk it knows the response is complete, and it may keep the socket for reuse, just as it can after reading Content-Length bytes. So whether POST really closes its connection may differ between the two framings, and only one of them is checked. The reply text is hard-coded inside answerOnce, so there is no way to ask for the other framing without copying the whole helper.

I want to make the reply a parameter of answerOnce. The helper then writes whatever raw response it is given, and its comment no longer promises a particular reply. The two replies become named constants next to the helper. SIZED_REPLY is exactly today's string. CHUNKED_REPLY is a status line, Transfer-Encoding: chunked, a blank line, then the chunk size 2, the chunk "ok", and the terminating "0" chunk with its trailing blank line. Neither carries Connection: close. Keeping the body as "ok" in both means the existing "ok" assertion applies unchanged. The chunk framing is stripped by the client, so the decoded body is the same two characters.

I also considered adding a boolean flag to answerOnce that chooses between the two framings. A raw reply string is simpler to read, though. It puts the exact bytes on the wire in plain view, and a later case, such as a reply split over two chunks, needs no new branch.

The form call and the upload are currently written out in the test method with one socket shared between them. I want to lift that sequence into a private static helper, assertCallAndUploadClose, that takes the reply. The existing test becomes one call with SIZED_REPLY, and a new test makes the same call with CHUNKED_REPLY. Every assertion in the old body survives inside the helper: the "ok" result and closed.get() being true, for both the form call and the upload. Nothing is loosened, and each framing gets its own fresh ServerSocket through try-with-resources. I keep the existing comments about port 0, the backlog of 1, get() blocking, and the empty temp file, since they still describe what the helper does.

Here is an example. Under the present lines, a client that keeps the socket open after a chunked reply would not be tested at all, because no chunked reply is ever sent. Under the new lines, the chunked test's server writes "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nok\r\n0\r\n\r\n". POST should return "ok". If the client then leaves the socket idle, in.read() times out after 3000 ms, the future gives false, and assertTrue fails. If the client closes, in.read() returns -1 and the future gives true. The sized case behaves exactly as before, since SIZED_REPLY is byte for byte the string answerOnce used to write.

There are a few edge cases to consider. The server still replies after reading one byte, possibly before the whole request or upload body has arrived. That was already so, and draining to -1 still discards the rest. For the upload with chunked framing, the client reads the chunked response while the server is still draining, which mirrors the sized case. The backlog of 1 still suffices because answerOnce is called again only after the previous future has completed, so one connection is pending at a time. Encoding with US-ASCII remains correct because both replies are pure ASCII.

If httpUtils reads the response through a standard URL connection, the chunked decoding probably happens there. The returned string should then match the sized case, but that is an assumption about code outside this test. If POST turned out to keep chunked connections, the new test would be the one to fail. That is the point of adding it.

The file's opening comment says the last test checks POST after "a reply that would allow keep-alive". That becomes inaccurate once two framings are tested, so I will update it to mention a reply sized by Content-Length and a chunked one. The class javadoc only says the HTTP calls leave no connection open, which remains true, so it stays. No production code, protocol or stored format is involved. Only the local stand-in socket's reply changes, and only within the test.

The new test pins down two things. With a chunked reply allowing keep-alive, both the form call and the file upload must still return the decoded body "ok". After each of them the client must close the socket before the server's 3000 ms read timeout.

@@ -2,8 +2,9 @@
  * Checks cloud SDK calls that no screen makes, run against the local cloud server the tests start.
  * They cover favourites, lookups by ID, name and keyword, creating and updating an own recipe, and
  * a device's current recipe. Each response is read by turning it back into JSON, and FAIL turns
- * any timeout callback into a failure. The last test checks that httpUtils.POST closes its
- * connection, for both a form and a file upload, after a reply that would allow keep-alive.
+ * any timeout callback into a failure. The last two tests check that httpUtils.POST closes its
+ * connection, for both a form and a file upload, after a reply that would allow keep-alive: one
+ * sized by Content-Length and one sent in chunks.
  */
 package com.velrotro.cloud.sdk.cookbook.service;
 
@@ -121,17 +122,22 @@
         assertNull(CloudServer.deviceMenuId("ACCF23B0C1D2"));
     }
 
-    /** Answers one request with a reply that may be kept alive; true once the caller has closed the connection. */
-    private static Future<Boolean> answerOnce(final ServerSocket server) {
-        // The server reads one byte so the request has arrived, then sends a two-byte reply
-        // without Connection: close. It reads until end of stream, giving true only if the client
+    /** A reply that may be kept alive, its two-byte body sized by Content-Length. */
+    private static final String SIZED_REPLY = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok";
+    /** The same body sent as one chunk and the closing zero chunk, which may equally be kept alive. */
+    private static final String CHUNKED_REPLY = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nok\r\n0\r\n\r\n";
+
+    /** Answers one request with the given reply, which may be kept alive; true once the caller has closed the connection. */
+    private static Future<Boolean> answerOnce(final ServerSocket server, final String reply) {
+        // The server reads one byte so the request has arrived, then sends the reply, which has
+        // no Connection: close. It reads until end of stream, giving true only if the client
         // closes, or false after 3 seconds with the connection still open.
         FutureTask<Boolean> closed = new FutureTask<Boolean>(() -> {
             try (Socket socket = server.accept()) {
                 socket.setSoTimeout(3000);
                 InputStream in = socket.getInputStream();
                 in.read();
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes("US-ASCII"));
+                socket.getOutputStream().write(reply.getBytes("US-ASCII"));
                 // Draining to -1 waits for the client's close, and the rest of the request is
                 // discarded.
                 while (in.read() != -1) {
@@ -147,20 +153,31 @@
         return closed;
     }
 
-    @Test
-    public void aCallOrUploadClosesItsConnection() throws Exception {
+    /** Makes a form call and then a file upload, each answered with reply, and asserts both close their connection. */
+    private static void assertCallAndUploadClose(String reply) throws Exception {
         // Port 0 picks a free port, and the backlog of 1 is enough since one connection is
         // answered at a time.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             String url = "http://127.0.0.1:" + server.getLocalPort() + "/";
-            Future<Boolean> closed = answerOnce(server);
+            Future<Boolean> closed = answerOnce(server, reply);
             assertEquals("ok", httpUtils.POST(url, new HashMap<Object, Object>()));
             // get() blocks until the server thread sees the close or its read times out.
             assertTrue(closed.get());
-            closed = answerOnce(server);
+            closed = answerOnce(server, reply);
             // Repeats the check for a file upload, using an empty temp file.
             assertEquals("ok", httpUtils.POST(url, "5", File.createTempFile("cover", ".png")));
             assertTrue(closed.get());
         }
     }
+
+    @Test
+    public void aCallOrUploadClosesItsConnection() throws Exception {
+        assertCallAndUploadClose(SIZED_REPLY);
+    }
+
+    @Test
+    public void aCallOrUploadClosesItsConnectionAfterAChunkedReply() throws Exception {
+        // The chunk framing is decoded by the client, so the body still reads "ok".
+        assertCallAndUploadClose(CHUNKED_REPLY);
+    }
 }
